The package-event and unlock tests check several outcomes only once, at the end or at the instant something first appears, so some wrong behaviour can slip through. A second type=3 report arriving just after the first goes unnoticed. A silent unlock that wrongly stores today's date is only caught indirectly, at a later step. A check-in the app queues while offline could pass for the final unlock's own. The reply-without-flag test reads the preference the moment the reply is logged, before a late write could land. Each step's own outcome should be pinned down where it happens.

The four tests in this class drive the app through installs, removals and screen unlocks, then look at labels, reported requests, broadcasts and the isNextday preferences. Reading them closely, several assertions are placed where they can only see part of what they claim to check.

The first test says that installing the downloaded apk must send one type=3 report. It waits until requests(report).size() == 1 and then checks that the first one contains marketCode=10001. That wait ends the moment the first report shows up. If the app sends a duplicate a little later, for example from a second receiver or a retry, nothing in the test looks at the count again. After removal the test checks labels but never returns to the report count. I want the removal step to give the network a moment with phone.pump(700) and then assert that requests(report).size() is still exactly 1. That pins down "one" and also shows that removal itself sends no type=3 report.

The second test installs an apk that the app did not download. It checks requests("gameDownload.do?gameId=115&type=3").isEmpty() only at the very end, after the uninstall. The claim being tested is that such an install is not reported, so the moment that matters is right after the install. I check it there too, after a pump so that a wrongly sent report would have had time to arrive. I keep the check after removal as well. Both checks use the same request path, so I hold it in a local report string, the way the first test already does. That keeps the two checks from drifting apart.

The daily check-in test is where the gaps are widest. It makes three unlocks that should each send nothing: the second unlock on the same day, one eight days after first launch, and one while offline. It asserts requests("checkDami.do").size() == 1 only once, after the third. A wrong request from any of the three would still fail that final check, so the count is covered. But the failure would point at the wrong line, and the preference is never looked at during these steps. Suppose the app, outside the week, stores today into loadingtimelast without sending anything. The eight-day step passes silently. The trouble only shows up two steps later, when the online unlock finds nothing due and the wait for a count of 2 times out. That reads as a failure of the online case, not of the eight-day case.

So each silent unlock gets the same three parts: unlock, pump 700 ms, then assert both the check-in count and the exact loadingtimelast value expected at that point. For the same-day unlock the value is DateUtil.getToday1(), since the first check-in stored it. For the eight-day and offline unlocks it is "2000-01-01", since the test reset it before the eight-day unlock. Writing that sequence out three times adds little, so I put it in a small helper next to sent(). It takes the preferences, the expected date and the expected count. It is package-private like the other helpers, calls only phone.unlock, phone.pump, requests, SharedPreferences.getString and assertEquals, and declares throws Exception in case unlock throws a checked exception. The test methods already declare that.

There is a second, subtler weakness in the last step of that test. The test goes offline, unlocks, goes back online and unlocks again, then waits for the count to reach 2. If the app kept the offline check-in and sent it as soon as the network returned, that late request alone would bring the count to 2. The final unlock could then do nothing and the test would still pass. To tell these apart I pump for 700 ms right after phone.net(true) and assert the count is still 1 before the last unlock. Only then does the wait for 2 show that the unlock itself checked in. After that I also wait for loadingtimelast to equal today. The first step already asserts that a successful check-in stores the date, but the last one currently does not.

Here is how a faulty app would fare. Take one that writes today on every unlock inside the week, whether or not the request succeeds. In the offline step, loadingtimelast becomes today while the count stays 1. Today the test only fails later, at the final wait for a count of 2, because nothing is due any more. With the new lines the offline quiet unlock compares "2000-01-01" with today's date and fails on that step. Now take an app that queues the offline check-in. Today the final wait sees 2 and passes. With the new lines the check after reconnecting sees 2 where 1 is expected and fails.

The fourth test serves {} to every request. It waits until the log tag "TAG" carries a message equal to "{}", stops the server and reads loadingtimelast. The log entry and the preference write are separate actions. An app that logs the reply and then stores today's date a moment later, perhaps after parsing or on a posted runnable, could still be read as "2000-01-01" if the read happens between the two. The assertion would then pass even though the app took the reply for a check-in. A phone.pump(700) after the log appears, while still inside the try, closes that window. 700 ms is the same settling time the check-in test already uses after silent unlocks.

That test also leaves out the consequence that makes the rule matter. If a reply without the flag is not a check-in, the check-in is still due, so the next unlock against the normal server should succeed and store today. Today an app could avoid storing the date yet block later check-ins some other way, and the test would not notice. After the server stops I unlock once more and wait for loadingtimelast to become today. I also assert that requests("checkDami.do") is non-empty. I avoid an exact count because the replaced server's requests may or may not be recorded. serveInstead probably hands the base address back to the regular test server once the returned HttpServer is stopped, and the unlock test shows that server answering checkDami.do with a real check-in. That still has to be checked against the base class. The comment at the top of the test is extended to say the check-in stays due.

I considered asserting that exactly one paihangbang broadcast is sent in the first test, by counting instead of using sent(). The first test's comment only says "a paihangbang broadcast". The app might legitimately broadcast again on removal, so pinning a count there would go beyond what the test claims. I leave sent() as it is. I also leave the second test's broadcast assertion where it is, before the uninstall, and only add a report check beside it.

Timing edge cases: every new pump uses the same 700 ms as the existing silent-unlock steps, so the new checks are no more timing-sensitive than the current ones. The preference reads compare against DateUtil.getToday1(), which the first step already relies on. A run that crosses midnight would trouble the existing assertions in the same way. The lambdas read p and report, which are both assigned once, so they are effectively final.

None of this touches the names other code might use. ID, PKG, ROW, CELL, label, home, openGame and sent keep their signatures. The class comment still holds, because the check-in tests still seed loadingtimefirst, loadingTime and loadingtimelast before the first unlock. Every assertion that exists today is kept, either unchanged or inside the helper with the same expected value. The final assertEquals(1, ...) of the unlock test is now part of the offline quiet unlock, and it is checked again right after reconnecting.

@@ -94,6 +94,17 @@
 			if (action.equals(i.getAction()) && PKG.equals(i.getStringExtra("packageName"))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlocks the screen and gives a check-in 700 ms to go out. None may: the checkDami.do count
+	 * must still be checkIns and loadingtimelast must still hold last.
+	 */
+	void quietUnlock(SharedPreferences p, String last, int checkIns) throws Exception {
+		phone.unlock();
+		phone.pump(700);
+		assertEquals(checkIns, requests("checkDami.do").size());
+		assertEquals(last, p.getString("loadingtimelast", ""));
 	}
 
 	@Test
@@ -119,6 +130,10 @@
 		assertTrue(phone.waitFor(() -> "安装".equals(bt.getText().toString()), 5000));
 		assertArrayEquals(new String[] { "安装", "安装", "安装", "安装" },
 				new String[] { home(home), label(rank, ROW), label(cat, ROW), label(grid, CELL) });
+		// Removal sends no type=3 report of its own, and no late duplicate of the install's report
+		// arrives: there is still exactly one.
+		phone.pump(700);
+		assertEquals(1, requests(report).size());
 	}
 
 	@Test
@@ -130,16 +145,19 @@
 		try (InputStream in = new URL(phone.app.getString(R.string.base_url) + "files/apk/" + ID + ".apk").openStream()) {
 			Files.copy(in, apk.toPath());
 		}
+		String report = "gameDownload.do?gameId=" + ID + "&type=3";
 		phone.install(apk);
 		assertTrue(phone.waitFor(() -> "打开".equals(bt.getText().toString()), 5000));
 		assertEquals("打开", label(cat, ROW));
-		// Such an install sends no paihangbang broadcast; after removal the labels read 下载 and no
-		// type=3 report exists.
+		// Such an install sends no paihangbang broadcast and, even once a report has had time to go
+		// out, no type=3 report; after removal the labels read 下载 and still no type=3 report exists.
+		phone.pump(700);
 		assertFalse(sent("paihangbang"));
+		assertTrue(requests(report).isEmpty());
 		phone.uninstall(PKG);
 		assertTrue(phone.waitFor(() -> !"打开".equals(bt.getText().toString()), 5000));
 		assertArrayEquals(new String[] { "下载", "下载", "下载" }, new String[] { bt.getText().toString(), label(cat, ROW), label(grid, CELL) });
-		assertTrue(requests("gameDownload.do?gameId=" + ID + "&type=3").isEmpty());
+		assertTrue(requests(report).isEmpty());
 	}
 
 	@Test
@@ -154,30 +172,31 @@
 		phone.unlock();
 		assertTrue(phone.waitFor(() -> DateUtil.getToday1().equals(p.getString("loadingtimelast", "")), 10000));
 		assertEquals(1, requests("checkDami.do").size());
-		// A second unlock on the same day sends nothing.
-		phone.unlock();
-		phone.pump(700);
+		// A second unlock on the same day sends nothing and keeps today.
+		quietUnlock(p, DateUtil.getToday1(), 1);
 		// Eight days after first launch, outside the week, an unlock sends nothing even though
-		// loadingtimelast is old.
+		// loadingtimelast is old, and leaves it old.
 		p.edit().putString("loadingtimelast", "2000-01-01").putLong("loadingTime", System.currentTimeMillis() - 8 * 86400000L).commit();
-		phone.unlock();
-		phone.pump(700);
-		// Within the week but offline, an unlock sends nothing, so the count stays 1.
+		quietUnlock(p, "2000-01-01", 1);
+		// Within the week but offline, an unlock sends nothing, so the count stays 1 and the date
+		// stays old.
 		p.edit().putLong("loadingTime", System.currentTimeMillis()).commit();
 		phone.net(false);
-		phone.unlock();
+		quietUnlock(p, "2000-01-01", 1);
+		// Coming back online sends nothing by itself: the offline unlock is not kept for later.
+		phone.net(true);
 		phone.pump(700);
 		assertEquals(1, requests("checkDami.do").size());
-		// Back online, the next unlock checks in, making 2.
-		phone.net(true);
+		// The next unlock checks in, making 2, and stores today.
 		phone.unlock();
 		assertTrue(phone.waitFor(() -> requests("checkDami.do").size() == 2, 10000));
+		assertTrue(phone.waitFor(() -> DateUtil.getToday1().equals(p.getString("loadingtimelast", "")), 10000));
 	}
 
 	@Test
 	public void unlockReplyWithoutFlagIsNotTakenForACheckIn() throws Exception {
 		// A check-in is due, but every request gets {}; once that reply is logged, loadingtimelast
-		// must still hold 2000-01-01.
+		// must still hold 2000-01-01, and the check-in stays due for the next unlock.
 		SharedPreferences p = phone.app.getSharedPreferences("isNextday", 0);
 		p.edit().putInt("loadingtimefirst", 0).putLong("loadingTime", System.currentTimeMillis())
 				.putString("loadingtimelast", "2000-01-01").commit();
@@ -185,9 +204,15 @@
 		try {
 			phone.unlock();
 			assertTrue(phone.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> "{}".equals(l.msg)), 10000));
+			// A write that follows the log entry must have had time to land before the date is read.
+			phone.pump(700);
 		} finally {
 			s.stop(0);
 		}
 		assertEquals("2000-01-01", p.getString("loadingtimelast", ""));
+		// With the regular server answering again, the next unlock checks in and stores today.
+		phone.unlock();
+		assertTrue(phone.waitFor(() -> DateUtil.getToday1().equals(p.getString("loadingtimelast", "")), 10000));
+		assertFalse(requests("checkDami.do").isEmpty());
 	}
 }
